The sleep timer dialog only lets a listener pick 15, 30, 45 or 60 minutes, or stop at the end of the current track. Anyone who wants 20 minutes, or 90 for a long album, has to settle for the nearest choice. Please let the user type any whole number of minutes from 1 to 180 and confirm it, reported through the existing onSelectMinutes callback and followed by the usual dismissal. Out-of-range input must be marked and must not start anything. The dialog's taller content should stay reachable on short screens. Existing choices and the dialog's parameters stay as they are.

The dialog is a pure picker: its header comment says it reads a SleepTimerState, reports choices through callbacks and never changes the timer itself. The choices it can report are a closed set. The KDoc for onSelectMinutes spells out 15/30/45/60, and the only other way to arm the timer here is the end-of-track row. The callback takes an Int, though, so the restriction comes from the interface the user sees and not from the contract with the caller.

That makes the gap easy to state with a value. Someone who wants 20 minutes today has no control that yields 20; they tap 15 and lose five minutes, or tap 30 and get ten too many. With 90 it is worse, because the largest preset stops half an hour short. What I want is that typing 20 and confirming calls onSelectMinutes(20) and then onDismiss, exactly the sequence the header promises for every choice.

The first alternative is simply a longer preset list. It costs almost nothing in code, but each extra value adds another full row to a dialog that already stacks several, and whichever values I choose, somebody wants the one in between. A slider is the second option. Over 180 positions in the width of a dialog it is fiddly to land on an exact minute, and it needs a starting value that would look like a suggestion. A number field is precise, takes one row and starts empty, so it claims nothing until the user types.

I also consider giving the field a radio button so that it matches its neighbours, and decide against it. The header says radio selection is worked out from the state on each recomposition and not stored. The state, as far as this dialog uses it, probably carries only what is left and not which duration was originally chosen, so a custom radio could only mean that no preset matches. That would probably light up for a preset timer that has been running for a while, which is misleading. A plain field with its own confirm button avoids the false claim.

For the bounds I choose 1 to 180. Zero minutes is not a sleep timer, and a caller receiving 0 might do anything from stopping at once to ignoring it, so it must never leave the dialog. Three hours is generous for falling asleep and keeps the input to three digits. Both ends sit in one range, CUSTOM_MINUTES_RANGE, and the label is built from it, so the text the user reads cannot drift from the check that is applied.

Input handling deserves some care. The numeric keyboard is only a request, and pasted text or a hardware keyboard can deliver anything. One approach is to filter out non-digits and cut the result to length, but that silently changes the meaning: a pasted 1.5 would turn into 15 and a pasted 1800 into 180, both valid and both wrong. Instead, onValueChange accepts the proposed text only when it is at most three characters and all digits, and otherwise leaves the field as it was. An empty string passes that test, so deleting everything still works.

Being made of digits is not enough to be valid, so parsing and range checking are a separate step. With 20 typed, toIntOrNull gives 20, the range contains it, and the confirm button is enabled. With 200 the text is accepted into the field, but takeIf turns the result into null, so the field shows its error state, the button is disabled and the keyboard's Done key does nothing. The same happens for 0. An empty field also parses to null, but I do not flag it as an error, because the user has done nothing wrong yet. A leading zero such as 020 still means 20.

Confirmation has two routes, the button and the Done key, and both go through the same nullable value and the same onSubmit. The dialog passes a lambda that calls onSelectMinutes and then onDismiss, which keeps the selection ahead of the request to close. The small composable therefore knows nothing about dismissal and simply hands over a valid number.

The typed text has to live somewhere, and it is the first thing the dialog itself remembers. I keep it inside the private composable with remember. That way it belongs to the dialog's content and goes away when that content leaves the composition, so the next opening starts with an empty field. It is unsaved input and not a copy of the timer, so the rule about deriving selection from the state still holds. The header comment should say so, since otherwise a reader may take the dialog for completely stateless.

Adding a row makes the content taller, and a text field brings up a keyboard that takes even more room. The Column inside the text slot has only fillMaxWidth, so whatever exceeds the available height would probably be clipped, and the controls at the bottom would suffer first. Adding verticalScroll with a remembered scroll state keeps everything reachable, and where the content fits there is nothing to scroll.

The public signature of SleepTimerDialog does not change, so callers should compile as before. What does change is the set of values that onSelectMinutes can deliver, and its KDoc has to say that. A caller that simply multiplies by sixty is fine; one that switches over the four presets would need a look. I expect the former, since the parameter is a plain Int, but that still has to be checked where the dialog is used.

A Compose UI test should pin the order and the limits. Typing 20 and pressing the confirm button should record onSelectMinutes(20) followed by onDismiss, each once, and the Done key should give the same result. The values 1 and 180 should be accepted, while 0 and 181 should leave the button disabled and both callbacks untouched, also through Done. Replacing the text with 1.5 should leave the previous content standing. Finally, hiding and showing the dialog again should present an empty field.

@@ -1,10 +1,11 @@
 /*
  * Shows a sleep-timer picker as an alert dialog. It reads a SleepTimerState and reports choices
  * through callbacks, and never changes the timer itself. While visible, it shows a status hint
- * when a timer is active, four preset-minute rows, an end-of-track row, and a cancel button that
- * appears only while active. Every choice calls its own callback first and then onDismiss, so the
- * caller gets the selection before being asked to close. Radio selection is worked out from the
- * state on each recomposition rather than stored in the dialog.
+ * when a timer is active, four preset-minute rows, a field for a custom number of minutes, an
+ * end-of-track row, and a cancel button that appears only while active. Every choice calls its own
+ * callback first and then onDismiss, so the caller gets the selection before being asked to close.
+ * Radio selection is worked out from the state on each recomposition rather than stored in the
+ * dialog. The only thing the dialog remembers is the unconfirmed text in the custom field.
  */
 package com.mideza.app.ui.components
 
@@ -16,16 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mideza.app.ui.theme.liquidGlass
@@ -38,7 +50,7 @@
  * @param visible 是否显示
  * @param onDismiss 关闭回调
  * @param currentState 当前睡眠计时器状态
- * @param onSelectMinutes 用户选择某个时长（15/30/45/60）
+ * @param onSelectMinutes 用户选择某个时长（预设 15/30/45/60，或自定义的 1–180 分钟）
  * @param onSelectEndOfTrack 用户选择“播完当前歌曲关闭”
  * @param onCancelTimer 用户选择“取消计时器”
  */
@@ -76,7 +88,10 @@
         title = { Text("睡眠计时器") },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Scrolls so that every row stays reachable on short screens or with the keyboard up.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -142,6 +157,15 @@
                     }
                 }
 
+                // 自定义时长
+                CustomMinutesRow(
+                    onSubmit = { minutes ->
+                        // Reports the typed minutes before dismissing, like every other choice.
+                        onSelectMinutes(minutes)
+                        onDismiss()
+                    },
+                )
+
                 // 播完当前歌曲选项
                 Row(
                     modifier = Modifier
@@ -196,3 +220,56 @@
         containerColor = androidx.compose.ui.graphics.Color.Transparent,
     )
 }
+
+// Accepted custom durations in minutes. The field's label is built from the same bounds.
+private val CUSTOM_MINUTES_RANGE = 1..180
+private const val CUSTOM_MINUTES_MAX_DIGITS = 3
+
+/**
+ * 自定义时长输入行
+ *
+ * @param onSubmit 用户确认有效分钟数后的回调
+ */
+@Composable
+private fun CustomMinutesRow(onSubmit: (Int) -> Unit) {
+    // Forgotten when the dialog closes, so each opening starts with an empty field.
+    var input by remember { mutableStateOf("") }
+    // Null while the field is empty or the number is out of range.
+    val minutes = input.toIntOrNull()?.takeIf { it in CUSTOM_MINUTES_RANGE }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp, horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { text ->
+                // Refuses bad text as a whole. Filtering it would turn a pasted 1.5 into 15.
+                if (text.length <= CUSTOM_MINUTES_MAX_DIGITS && text.all { it.isDigit() }) {
+                    input = text
+                }
+            },
+            modifier = Modifier.weight(1f),
+            label = {
+                Text("自訂分鐘數（${CUSTOM_MINUTES_RANGE.first}–${CUSTOM_MINUTES_RANGE.last}）")
+            },
+            isError = input.isNotEmpty() && minutes == null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { minutes?.let(onSubmit) }),
+            singleLine = true,
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+            onClick = { minutes?.let(onSubmit) },
+            enabled = minutes != null,
+        ) {
+            Text("設定")
+        }
+    }
+}
